A channeling spell shows its coloured spell particle only at the point the player aims at, so on a long beam the whole stretch between caster and target has no particle effect at all. Let a spell choose how many extra particles appear along the beam on each draw, in the beam's own colour, for both the ordinary view and the first-person view. They should follow the beam as drawn and stay out of the first block in front of the caster, so they do not cover the view. Existing calls must keep looking exactly as they do now.

Both drawing methods do the same two things at the end: they hand the beam to `RenderHelper.renderLaser`, then call `func_175688_a` once with the coordinates of `end` and three colour components. That single call is the only particle either method produces, and neither signature has a parameter that could ask for more. A spell that wants sparks travelling along its beam has no way to request them here, although this is where both ends of the beam are already known.

The smallest useful option is a count: how many additional particles to scatter along the beam each time it is drawn. I considered a spacing in blocks instead, but then the number spawned per draw would grow with the length of the beam, and a long range would cost many times more than a short one. A count gives the caller a fixed cost per call. Random positions also avoid a row of particles at the same fixed points on every draw.

The existing signatures have to stay. The client event code calls `render` with the player from its event and `renderFirst` with the local client player, and both calls should compile and look as they do today. So I keep the current parameter lists and have them forward a count of 0 to forms that take one more `int`. With 0 the loop body never runs, and the particle at the aimed point is still spawned once. A negative count behaves the same way, because the loop condition is false from the start.

The start and end of the trail need some care in `render`. The beam passed to `renderLaser` has the caller's `offset` added to both the target and the eye-height start, while the existing particle sits at plain `end` without the offset. The trail should lie on the visible beam, so it needs the offset at both ends. In world coordinates the start is the player's position plus `eyeHeight` plus `offset`, and the end is `end` plus `offset`. The gap to the local player, `off`, only belongs in the drawing coordinates, so I leave it out. The particle at the aimed point keeps its present unshifted place.

In `renderFirst` the start is simpler. The laser call already builds `new Vec3d(handX, handY + eyeOffset, handZ)` as a world position and only then makes it relative to the player. The same vector is the right start for the trail, and `end` is the right finish, since that method adds no caller offset.

First person raises one more concern: the beam begins at the hand, right beside the camera. A particle spawned there would probably fill a good part of the screen. I therefore keep the first block of the beam clear, as a distance and not as a fraction, because a fraction would leave almost nothing clear on a short beam. Applying the same rule in `render` keeps the two views consistent. If the beam is one block long or less there is no room left, and no trail is spawned. That early return also means the division by the length never meets a zero.

Take a player standing at (0, 64, 0) with an `eyeHeight` of about 1.62, a zero offset, and a hit point at (0, 65.62, 10). Today one particle appears at z = 10 and nothing else. With a count of 2 the beam length is 10, so each trail particle gets a fraction of (1 + random × 9) / 10. A random value of 0 places it at z = 1, and 0.5 places it at z = 5.5. The one at z = 10 is still there. With a hit point only 0.8 blocks away, the result is the same single particle as now, whatever the count.

The colour conversion is currently written out twice, with three zeroed variables that are immediately overwritten. The trail would make a third copy, so I move the spawn into one private helper that takes a position and a colour. The values do not change: a colour of (255, 128, 0) still becomes 1, about 0.502 and 0 in the velocity arguments. The explanation of why the colour travels there, and of how the particle id is looked up, moves along with the call.

The count applies per call, so the density of the trail follows how often the method is drawn, just as the particle at the aimed point already does. Tying it to ticks would need state for each player, and these static methods hold none. Callers should pick small numbers, and it still has to be checked in the game which values look good with the lifetime of the spell particle.

A test would need a stand-in world that records spawned particles. It should pin down that the old signatures give exactly one spawn at `end`, that a count of n gives n + 1 spawns on a beam longer than one block, and that every extra position lies on the shifted beam at least one block from its start. It should also cover a beam of exactly one block, where only the particle at the aimed point may appear.

@@ -4,7 +4,8 @@
  * caller-supplied offset and shifts it by the gap between the rendered player and the local client
  * player. This lets the beam be drawn for other players. renderFirst works out a first-person hand
  * position from the player's rotation, swing and a game setting, and starts the beam there. Both
- * wrap their drawing in a push/pop of the GL matrix.
+ * wrap their drawing in a push/pop of the GL matrix. Each can also scatter a given number of extra
+ * particles along the beam.
  */
 package com.dorlaro.shadowlegacy.Items.Spells;
 
@@ -26,7 +27,16 @@
 
 public class ChannelingRenderer
 {
+	// Blocks at the start of the beam kept free of trail particles, so they do not cover the view.
+	private static final double TRAIL_CLEARANCE = 1;
+
 	public static void render(EntityPlayer p, double range, float pTicks, Vec3d offset, Color color)
+	{
+		render(p, range, pTicks, offset, color, 0);
+	}
+
+	// trailParticles is the number of extra particles spawned along the beam on each call.
+	public static void render(EntityPlayer p, double range, float pTicks, Vec3d offset, Color color, int trailParticles)
 	{
 		GlStateManager.func_179094_E();
 		
@@ -39,21 +49,45 @@
 		// target point and the second is the eye-height start point, both shifted by the caller's
 		// offset.
 		RenderHelper.renderLaser(end.func_178787_e(offset).func_178787_e(off).func_178788_d(p.func_174791_d()), new Vec3d(0, p.eyeHeight, 0).func_178787_e(offset).func_178787_e(off), color);
-		double r = 0;
-		double g = 0;
-		double b = 0;
-		r = color.getRed() / 255d;
-		g = color.getGreen() / 255d;
-		b = color.getBlue() / 255d;
-		// The colour is passed as 0 to 1 components in the particle's velocity arguments. The
-		// particle type is looked up by the spell particle's id through ClientProxy.particleIDs,
-		// then indexed into EnumParticleTypes.values().
-		p.field_70170_p.func_175688_a(EnumParticleTypes.values()[ClientProxy.particleIDs.get(ParticleSpell.id)], end.field_72450_a, end.field_72448_b, end.field_72449_c, r, g, b, new int[0]);
+		spawnSpellParticle(p, end, color);
+		// The beam is drawn with the caller's offset at both ends, so the trail is shifted too.
+		spawnTrail(p, p.func_174791_d().func_178787_e(new Vec3d(0, p.eyeHeight, 0)).func_178787_e(offset), end.func_178787_e(offset), color, trailParticles);
 
 		GlStateManager.func_179121_F();
 	}
 
+	private static void spawnSpellParticle(EntityPlayer p, Vec3d pos, Color color)
+	{
+		double r = color.getRed() / 255d;
+		double g = color.getGreen() / 255d;
+		double b = color.getBlue() / 255d;
+		// The colour is passed as 0 to 1 components in the particle's velocity arguments. The
+		// particle type is looked up by the spell particle's id through ClientProxy.particleIDs,
+		// then indexed into EnumParticleTypes.values().
+		p.field_70170_p.func_175688_a(EnumParticleTypes.values()[ClientProxy.particleIDs.get(ParticleSpell.id)], pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, r, g, b, new int[0]);
+	}
+
+	// Spawns count particles at random points between start and end, both in world coordinates.
+	private static void spawnTrail(EntityPlayer p, Vec3d start, Vec3d end, Color color, int count)
+	{
+		Vec3d beam = end.func_178788_d(start);
+		double length = beam.func_72433_c();
+		if(length <= TRAIL_CLEARANCE)
+			return;
+
+		for(int i = 0; i < count; i++)
+		{
+			double t = (TRAIL_CLEARANCE + Math.random() * (length - TRAIL_CLEARANCE)) / length;
+			spawnSpellParticle(p, new Vec3d(start.field_72450_a + beam.field_72450_a * t, start.field_72448_b + beam.field_72448_b * t, start.field_72449_c + beam.field_72449_c * t), color);
+		}
+	}
+
 	public static void renderFirst(EntityPlayer p, double range, float pTicks, Color color, double offX, double offY)
+	{
+		renderFirst(p, range, pTicks, color, offX, offY, 0);
+	}
+
+	public static void renderFirst(EntityPlayer p, double range, float pTicks, Color color, double offX, double offY, int trailParticles)
 	{
 		// Starts at +1 for a right-handed primary hand and -1 otherwise.
 		int handSign = p.func_184591_cq() == EnumHandSide.RIGHT ? 1 : -1;
@@ -96,13 +130,8 @@
 		// The start is the hand position expressed relative to the player's position, matching the
 		// end point, which is also made relative to the player.
 		RenderHelper.renderLaser(end.func_178788_d(p.func_174791_d()), p.func_174791_d().func_72444_a(new Vec3d(handX, handY + eyeOffset, handZ)), color);
-		double r = 0;
-		double g = 0;
-		double b = 0;
-		r = color.getRed() / 255d;
-		g = color.getGreen() / 255d;
-		b = color.getBlue() / 255d;
-		p.field_70170_p.func_175688_a(EnumParticleTypes.values()[ClientProxy.particleIDs.get(ParticleSpell.id)], end.field_72450_a, end.field_72448_b, end.field_72449_c, r, g, b, new int[0]);
+		spawnSpellParticle(p, end, color);
+		spawnTrail(p, new Vec3d(handX, handY + eyeOffset, handZ), end, color, trailParticles);
 
 		GlStateManager.func_179121_F();
 	}
